The settings screen tests read each result in the same activity that made the change. A long-press time, a theme, a MAC prefix or an email domain could therefore be forgotten as soon as the activity is rebuilt, and every check would still pass. People expect a setting to stay as they left it. The tests should also look at these settings after the activity has been recreated, including after a reset and after a removal. They should show too that changes on two different screens do not undo each other. All present checks stay.

The checks here follow one pattern: press a control, then read the screen that is already up. In the appearance case the long-press time goes to 550 ms, the scale goes to 105%, and the reset brings back 500 ms, all within one activity. The header says the same in words: results come from notices and shown texts, and for one toggle from SettingsRepository.

That leaves a gap. A stepper that keeps its number only in the composition would show 550 ms after a press and satisfy the check, yet the number would be gone once the activity is rebuilt. The same goes for a prefix list or a domain list that lives only in screen state. For a settings screen, keeping the value is most of the job, so this is what I want pinned down next.

The simplest way to ask the question is to recreate the activity and open the screen again. The Compose rule wraps an activity scenario, and the scenario has recreate, which returns once the new activity is up. I put that in a small private function, reopen, that recreates and then taps the given sidebar tag. It taps every time because I do not want to rely on the selected screen surviving the rebuild; if it does survive, the extra tap should do no harm.

Another way would be to read each value from the repository, as the circularVerticalNav check does. That shows a write arrived, but not that a rebuilt screen reads it back, and it ties every case to a property name in the settings object. Navigating to another screen and back would be weaker still, since state held by the activity would survive it. Recreation tests what a user sees, and it needs no new import.

There is a limit I should state openly. A ViewModel outlives a recreation, and the process is the same one, so passing this way does not prove that anything reached disk. I put that in the comment on reopen so nobody reads more into these checks than they give. A real process restart would need a different setup, and I would not start on that here.

In the appearance case, a long-press time of 550 ms and a scale of 105% satisfy the present lines at once, even if both belong only to the current composition. With the new lines the screen is reopened before the reset, and both texts are awaited again. A screen that falls back to 500 ms after the rebuild passes today and times out then.

The reset needs more care, because its result is also the starting value. If the reopened screen briefly shows defaults while settings load, seeing 500 ms proves little. So after the reset I reopen, wait for 105% to be absent, press the increase once and await 550 ms. With a proper reset, 500 plus one step gives 550 ms; if the old 550 ms had been kept, the same press would give 600 ms and the wait would fail. The check could only be fooled if the press landed before the stored settings were read, which is probably rare, as the tap comes after a wait.

The same arithmetic gives a useful case of its own. After one step and a rebuild the text must be 550 ms, and another step must give 600 ms. A stepper that displays the kept value but counts from its starting value would produce 550 ms again, and today nothing would notice. This assumes 600 ms is within the allowed range, which is probably so, given that it is only two steps from the start.

The other risk is between screens. If one screen writes back a whole settings object from an old copy, adding a prefix and then changing the long-press time could lose the prefix. A new case does exactly that, reopens on the MAC and email screen, and expects 00:1A:7B there. It then adds an email domain, so the write goes the other way round, and expects 550 ms on the appearance screen after one more rebuild.

For the focus case, the present wait only asks for circularVerticalNav to become true. I turn it into a local function that takes the expected value, with the same five seconds and the same idling between reads. After the rebuild I step to the toggle and press it once more, and now the value must become false. A rebuilt toggle that wrongly starts as off would write true again, so the wait for false would time out.

The order matters there. If the toggle were pressed before the stored settings arrive, it might act on a default and fail for no good reason. Waiting for the text CONNECT TEAL · PREVIEW first covers this, as that theme was chosen earlier in the same case and the caption probably follows the stored theme. It also checks that the theme itself is kept, so one line does two jobs.

On the MAC and email screen, the input 00-1a-7b is shown as 00:1A:7B today, and I ask for the same text after a rebuild, so the tidied form is what must be kept. The domain @example.net is checked after a rebuild as well, and the remove button is then pressed on the rebuilt row. That means the removal acts on a list read back, not on the one that was just typed into.

Absence is easy to prove by accident. Right after a rebuild, @example.net would also be missing from a list that has not loaded yet. So after the removal I reopen, await 00:1A:7B first, and only then ask for the domain to be absent. The prefix was added in the same case and never removed, which makes it a fair sign that the lists have been read.

I leave the typing benchmark and the diagnostics switch named in the header alone. A benchmark run is not a setting, and whether the diagnostics switch is meant to outlive a rebuild would have to be checked before a test takes a side. The header gains a sentence about recreation, because its account of where results are read would otherwise be incomplete. Every existing check remains, and the one I rewrite still requires true at the same point.

@@ -3,7 +3,8 @@
  * benchmark in Test Lab, Appearance values and reset, focus-key handling, MAC prefixes and email
  * domains, and the diagnostics switch in Privacy & About. FreshAppRule wraps the activity rule,
  * and each test navigates by the sidebar. Results are read from notices and shown texts, and for
- * one toggle, from SettingsRepository.
+ * one toggle, from SettingsRepository. Settings are also read again after the activity has been
+ * recreated, to see that the rebuilt screens still show them.
  */
 package com.example.ui
 
@@ -56,6 +57,16 @@
         else -> null
     }
 
+    /**
+     * Recreates the activity and opens the screen behind sidebarTag again, so that what is read
+     * next comes from a newly built screen. The process and any ViewModel live on, so this shows
+     * that a setting outlives the activity, not that it has reached the disk.
+     */
+    private fun reopen(sidebarTag: String) {
+        compose.activityRule.scenario.recreate()
+        compose.tap(sidebarTag)
+    }
+
     @Test
     fun benchmarkRunCompletesWithElapsedTime() {
         compose.tap("sidebar_nav_TEST_LAB")
@@ -83,9 +94,57 @@
         compose.awaitText("550 ms")
         compose.tap("scale_inc")
         compose.awaitText("105%")
+        // Both values are still there once the activity has been rebuilt.
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("550 ms")
+        compose.awaitText("105%")
         // Reset shows its notice and brings the long-press time back to 500 ms.
         compose.assertNotice("Settings restored to defaults", "reset_settings_button")
         compose.onNodeWithText("500 ms").assertExists()
+        // The reset is kept too: one increase gives 550 ms again, where a kept 550 ms would give
+        // 600 ms.
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("105%", present = false)
+        compose.tap("long_press_inc")
+        compose.awaitText("550 ms")
+    }
+
+    /** After a rebuild the stepper counts on from the kept value, not from its starting value. */
+    @Test
+    fun longPressStepsContinueAfterReopening() {
+        compose.tap("sidebar_nav_APPEARANCE")
+        compose.tap("long_press_inc")
+        compose.awaitText("550 ms")
+
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("550 ms")
+        // Counting from 500 ms would show 550 ms once more.
+        compose.tap("long_press_inc")
+        compose.awaitText("600 ms")
+
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("600 ms")
+    }
+
+    /** A change made on one screen does not undo an earlier change made on another. */
+    @Test
+    fun changesOnTwoScreensAreBothKept() {
+        compose.tap("sidebar_nav_MAC_EMAIL")
+        compose.onNodeWithTag("mac_prefix_input").performScrollTo().performTextInput("00-1a-7b")
+        compose.assertNotice("Added MAC prefix 00:1A:7B", "add_mac_prefix_button")
+        compose.tap("sidebar_nav_APPEARANCE")
+        compose.tap("long_press_inc")
+        compose.awaitText("550 ms")
+
+        // The prefix outlives the later appearance change.
+        reopen("sidebar_nav_MAC_EMAIL")
+        compose.awaitText("00:1A:7B")
+
+        // The other way round, the long-press time outlives a later email domain.
+        compose.onNodeWithTag("email_domain_input").performScrollTo().performTextInput("example.net")
+        compose.assertNotice("Added email shortcut @example.net", "add_email_domain_button")
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("550 ms")
     }
 
     /** One focus step (as the next-focus key moves) lands on the control, and select presses it. */
@@ -109,7 +168,17 @@
         val repository = SettingsRepository.getInstance(compose.activity)
         // The toggle after toggle_circular_h must set circularVerticalNav; the repository is
         // polled for up to five seconds, idling Compose between reads.
-        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { repository.currentSettings() }.circularVerticalNav }
+        fun awaitCircularVertical(expected: Boolean) = compose.waitUntil(5_000) {
+            compose.waitForIdle()
+            runBlocking { repository.currentSettings() }.circularVerticalNav == expected
+        }
+        awaitCircularVertical(true)
+        // The rebuilt screen still previews the chosen theme, which also shows that the settings
+        // have been read; the toggle is then on, so pressing it again turns it off.
+        reopen("sidebar_nav_APPEARANCE")
+        compose.awaitText("CONNECT TEAL · PREVIEW")
+        stepFromThenSelect("toggle_circular_h")
+        awaitCircularVertical(false)
     }
 
     @Test
@@ -120,6 +189,9 @@
         compose.onNodeWithTag("mac_prefix_input").performScrollTo().performTextInput("00-1a-7b")
         compose.assertNotice("Added MAC prefix 00:1A:7B", "add_mac_prefix_button")
         compose.onNodeWithText("00:1A:7B").assertExists()
+        // The rebuilt screen lists the prefix in the same form.
+        reopen("sidebar_nav_MAC_EMAIL")
+        compose.awaitText("00:1A:7B")
 
         compose.onNodeWithTag("mac_prefix_input").performTextInput("xyz")
         compose.tap("add_mac_prefix_button")
@@ -128,9 +200,16 @@
 
         compose.onNodeWithTag("email_domain_input").performScrollTo().performTextInput("example.net")
         compose.assertNotice("Added email shortcut @example.net", "add_email_domain_button")
+        reopen("sidebar_nav_MAC_EMAIL")
+        compose.awaitText("@example.net")
         // The new domain shows with a leading @, and the remove button in its row deletes it.
         compose.onNode(hasAnySibling(hasText("@example.net")) and hasTagPrefix("remove_email_domain_"))
             .performScrollTo().performClick()
+        compose.awaitText("@example.net", present = false)
+        // The removal is kept as well. The prefix is awaited first, so that the domain is not
+        // found missing only because the lists have yet to be read.
+        reopen("sidebar_nav_MAC_EMAIL")
+        compose.awaitText("00:1A:7B")
         compose.awaitText("@example.net", present = false)
     }
 
